The habit editor tests check that a second tap on a weekday clears its flag and greys its label, but nothing checks what a save does after a day has been picked and then dropped. If the editor kept a prompt for every day ever tapped, these tests would still pass. I want a case where a day is chosen, then unselected again before saving. It should show that only the days still selected are stored and listed on the main activity's step tab. The time-picker and main-activity steps should be shared so the new case does not copy them.

The test class drives the habit editor through its three inputs: a tip chosen on the wheel dialog, a time confirmed on the Material time picker, and weekdays tapped in the week list. The complete-save test taps positions 1 and 3, saves, and expects two prompts. It then builds the main activity and reads "周一、周三" from `tv_habit_week`. The unselect test, `aSecondTapUnselectsTheWeekday`, taps position 2 twice. It checks that `activity.dates.get(2).getSecond().element` goes from true to false and that the label turns `#666666`.

Those two tests never meet. The unselect test stops at the in-memory flag and the label colour and never saves. The save test never unselects anything. So the rule a user depends on is not pinned down anywhere: a day you tapped and then tapped off again must not become a stored prompt. A save path that kept its own list of tapped positions, or that read the adapter's click history instead of the flags, would pass every current case.

I want one new case. It picks the tip and the starting time, taps position 1, taps position 3, and taps position 3 again. Then it saves and checks the result the same way the complete-save test does. Under the current save test, the taps 1, 3 give two prompts and "周一、周三". The new sequence 1, 3, 3 should give exactly one prompt titled "吃水果" at `LocalTime.MIDNIGHT`. The main tab should show just "周一". If position 3 leaked through, the count would be 2 and the week text would be "周一、周三", so both assertions would catch it.

Writing that case inline would copy two long stretches of the existing test. The first opens the picker with `flTime`, loops over the support fragment manager's fragments to find the last `MaterialTimePicker`, and clicks `material_timepicker_ok_button`. The second fetches the application, registers a `Binder` for `StepService` with `setComponentNameAndServiceForBindService`, builds `LibOrganMainActivity` and idles. Both are set-up mechanics, not what the test is about. Pasting them twice would leave two copies of the picker lookup and the binding comment to keep in step.

So I pull them into two private helpers. The first confirms the picker untouched, and its comments carry over the note that the loop keeps the last picker and throws if none is found. The second builds the main activity with the service binding in place and returns it after idling. The main-activity helper can be static because it only touches `RuntimeEnvironment`, `shadowOf` and `Robolectric`, and `idle()` is already static. The picker helper needs `activity`, so it stays an instance method.

The complete-save test then calls these helpers instead of doing the work inline. Its assertions stay exactly as they are: the toast text, `isFinishing`, the prompt count of 2, the title and midnight time for each prompt, and the three text views on the main tab. The comment that the stored prompts expect the starting time to be midnight still belongs to that test. It stays next to the helper call rather than moving into the helper, since the helper itself makes no claim about which time it accepts.

I considered adding a three-day case as well, tapping positions 1, 3 and 5. The `tapDay` comment warns that the holder must be laid out or the lookup throws. I can't be sure position 5 is on screen in Robolectric's default window, so that case could fail for layout reasons unrelated to saving. I also considered a save with no day selected. That would need an expected toast I can't ground; the only refusal text the file shows is "请输入完整信息", and that is tied to the missing-time case. The unselect-then-save case uses only positions 1 and 3, which the existing test already proves are laid out, and a label the main tab already prints.

The new test keeps the file's shape. It uses `chooseSecondTip()` for the tip, then the picker helper, three `tapDay` calls with a comment on why the last one matters, then `tvSave` and `idle()`. The assertions follow the complete-save test: toast "保存成功", the activity finishing, one row from `getPromptDao().getAll()` with title and midnight time, then the main activity's `tv_habit_week`. I read only the week label on the main tab. The title and time labels are already covered by the complete-save test, and the week label is what distinguishes one saved day from two.

Order matters in one place. `chooseSecondTip` must run before the picker helper, just as in the existing test, because the dialog it opens has to be confirmed and dismissed first. Otherwise the `flTime` click would land while a dialog is still showing. The day taps come after the time is set, matching the working sequence, so the only difference from the passing save test is the extra tap on position 3.

Each test starts clean because `setUp` nulls `StepPrefs.instance`, clears all tables and builds a fresh activity. The single-row assertion therefore cannot be polluted by rows from the two-day test. The main activity built in the new test reads from that same cleared database, so "周一" comes only from this save. No imports change: the helpers use `Application`, `ComponentName`, `Binder`, `Fragment`, `MaterialTimePicker`, `RuntimeEnvironment` and `LibOrganMainActivity`, all already imported.

The net effect is one new behavioural check and two shared helpers, with no existing check removed or loosened. The complete-save test asserts the same values after the refactor, and the other two tests are untouched. The new case fails if a deselected weekday reaches the database or the step tab. That is the gap between what `aSecondTapUnselectsTheWeekday` proves and what users see.

@@ -68,6 +68,16 @@
         idle();
     }
 
+    /** Builds the main activity, after giving its StepService bind a Binder, and lets it settle. */
+    private static LibOrganMainActivity openMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The main activity binds StepService, so the bind needs a Binder before it is built.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), new Binder());
+        LibOrganMainActivity main = Robolectric.buildActivity(LibOrganMainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
     /** Opens the wheel dialog, drags it most of the way to item 1 and lets it settle. */
     private void chooseSecondTip() throws InterruptedException {
         activity.binding.flActivity.performClick();
@@ -91,9 +101,8 @@
         idle();
     }
 
-    @Test
-    public void savesTheHabitAndTheStepsTabShowsIt() throws Exception {
-        chooseSecondTip();
+    /** Opens the time picker and confirms it without moving it, which accepts its starting time. */
+    private void confirmStartingTime() {
         activity.binding.flTime.performClick();
         idle();
         MaterialTimePicker picker = null;
@@ -104,10 +113,15 @@
                 picker = (MaterialTimePicker) f;
             }
         }
-        // Confirming the picker without moving it accepts its starting time, which the stored
-        // prompts expect to be midnight.
         picker.requireView().findViewById(R.id.material_timepicker_ok_button).performClick();
         idle();
+    }
+
+    @Test
+    public void savesTheHabitAndTheStepsTabShowsIt() throws Exception {
+        chooseSecondTip();
+        // The stored prompts expect the picker's starting time to be midnight.
+        confirmStartingTime();
         // Positions 1 and 3 are the two days picked, which the main tab lists as its first and
         // third weekday.
         tapDay(1);
@@ -125,14 +139,33 @@
             assertEquals(LocalTime.MIDNIGHT, prompt.date.toLocalTime());
         }
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The main activity binds StepService, so the bind needs a Binder before it is built.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), new Binder());
-        LibOrganMainActivity main = Robolectric.buildActivity(LibOrganMainActivity.class).setup().get();
-        idle();
+        LibOrganMainActivity main = openMain();
         assertEquals("吃水果", ((TextView) main.findViewById(R.id.tv_habit_title)).getText().toString());
         assertEquals("周一、周三", ((TextView) main.findViewById(R.id.tv_habit_week)).getText().toString());
         assertEquals("00:00", ((TextView) main.findViewById(R.id.tv_habit_time)).getText().toString());
+    }
+
+    @Test
+    public void aDayUnselectedBeforeSavingIsNotStored() throws Exception {
+        chooseSecondTip();
+        confirmStartingTime();
+        tapDay(1);
+        tapDay(3);
+        // The second tap on position 3 unselects it again, so only position 1 is left to save.
+        tapDay(3);
+        activity.binding.tvSave.performClick();
+        idle();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<Prompt> prompts = DB.getDatabase().getPromptDao().getAll();
+        // Only the day still selected gets a prompt row.
+        assertEquals(1, prompts.size());
+        assertEquals("吃水果", prompts.get(0).title);
+        assertEquals(LocalTime.MIDNIGHT, prompts.get(0).date.toLocalTime());
+
+        LibOrganMainActivity main = openMain();
+        assertEquals("周一", ((TextView) main.findViewById(R.id.tv_habit_week)).getText().toString());
     }
 
     @Test
